The background strip can only change its highlighted item when the user taps it. When the activity picks a background through its own code path, the mark stays on the old item. There is also no way to clear the mark or to ask which item is marked. The activity should be able to move, clear and read the strip's selection without it reporting back as a tap.

Today the adapter's selection lives in the private field selectedIndex. It is set once in the constructor and after that only inside the image click listener. That listener sets selectedIndex to the bound position, calls notifyDataSetChanged and then reports to activity.onItemSelected. MainActivity builds the strip with new BackgroundAdapter(this, 0, AppConfig.natureImages). It also calls onItemSelected(position, null) itself, which is probably a selection that does not come from a tap on the strip. In that case the adapter never learns the new position. Row 0, or whatever was last tapped, keeps its mark while a different background is applied. Nothing outside the class can read selectedIndex either, so the activity cannot keep the two in step.

I want a public setter that moves the mark without calling back into the activity. A callback would be wrong because the activity is already the one making the change, and calling onItemSelected again would loop or apply the background twice. I also want a plain getter. The setter should be the single path for selection changes, so the click listener calls it too instead of writing the field itself. Inside the setter I know both the old and the new position. That means I can call notifyItemChanged on just those two rows instead of rebinding the whole strip, and each rebind also reruns the Glide load. The existing comment explains that a full rebind exists only because the old row must hide its mark, so that comment has to be rewritten to match.

Edge cases come from the field's own contract: a value outside 0..values.length-1 hides every mark. The setter keeps that meaning, so passing -1 clears the selection. Each notify call is guarded against out-of-range positions, because notifyItemChanged on an index past the end would confuse RecyclerView. If the new index equals the current one, the setter returns early, since no row's mark changes. A tap on the already-selected item therefore no longer rebinds anything, but it still reaches activity.onItemSelected exactly as before, because the listener calls the activity after the setter whatever the setter did.

Some examples. With selectedIndex 2, a tap on row 5 currently rebinds every row. Afterwards it rebinds rows 2 and 5 only, and the visible result is the same: row 5 marked, row 2 cleared, onItemSelected(5, imageView) called. If the activity applies background 7 on its own, today the mark stays on 2. With setSelectedIndex(7), rows 2 and 7 are rebound and the mark moves to 7, with no callback. Calling setSelectedIndex(-1) afterwards rebinds row 7 only and leaves the strip unmarked, and getSelectedIndex returns -1.

A test should check a few things. The setter never calls onItemSelected. Only the old and new positions receive change notifications, and none are sent for out-of-range values. The getter reflects both taps and programmatic changes. The constructor and the listener interface stay unchanged, so the existing call in MainActivity compiles and behaves as it does today.

@@ -57,6 +57,30 @@
         return values.length;
     }
 
+    /**
+     * Moves the selection mark to index without reporting to the activity. Only the rows that
+     * gain or lose the mark are rebound; an index outside 0..values.length-1 hides every mark.
+     */
+    public void setSelectedIndex(int index) {
+
+        if (index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous >= 0 && previous < values.length) {
+            notifyItemChanged(previous);
+        }
+        if (index >= 0 && index < values.length) {
+            notifyItemChanged(index);
+        }
+    }
+
+    public int getSelectedIndex() {
+
+        return selectedIndex;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -80,10 +104,9 @@
             @Override
             public void onClick(View v) {
 
-                // A full rebind is needed because the previously selected row must also hide its
-                // mark; moving from 2 to 5, for example, changes both rows 2 and 5.
-                selectedIndex = position;
-                notifyDataSetChanged();
+                // Only the previously selected row and this one change, so just those two are
+                // rebound; moving from 2 to 5, for example, updates rows 2 and 5.
+                setSelectedIndex(position);
                 // The position captured at bind time is reported; it stays valid because the array
                 // never changes size.
                 activity.onItemSelected(position, holder.imageView);
